The futures quote screen forgets what the user was looking at whenever the system recreates it. It always reopens on the product and month it was first launched with, even if the user has since switched to another symbol, either on the page or through the product search. On a trading screen that is easy to miss and leaves the wrong contract in view. A recreated screen should reopen on the last chosen product together with its own month, including when that month is blank. A fresh launch should behave exactly as it does today.

The host keeps the current symbol in m_Bundle, a plain instance field that is handed to every adapter and becomes each page's arguments. A symbol change, whether it comes from the page or from a search result, rewrites that Bundle through setProdId and setMonth. For as long as the fragment instance lives, m_Bundle is therefore the one accurate record of what the user is looking at.

The trouble starts when the instance does not live on. onCreate receives savedInstanceState, passes it to super and then ignores it. Product and month are both read from getArguments(), which holds the launch values. Nothing in this flow copies a later choice back into those arguments, because setProdId and setMonth write only to m_Bundle. A new instance starts with an empty m_Bundle and fills it from the launch values again, so the user's choice is gone.

Take a launch with product "FITX" and month "A", after which the user moves to product "ABC" with an empty month. m_Bundle now holds "ABC" and "". If the system recreates the fragment, the present onCreate reads "FITX" and "A" and the screen shows the launch contract. With the new code the saved state holds "ABC" and "", onCreate reads both from there, and the first page is built for "ABC" with a blank month.

A second case involves only the month. Suppose the launch arguments contain neither key. Today onCreate stores "FITX" and a null month. If the user then picks month "B" on the page and the fragment is recreated, the present lines go back to "FITX" with null. The new lines give "FITX" with "B". If the user changed nothing, the saved values are "FITX" and null, and reading them back gives the same result as reading the arguments.

The natural place to record the choice is onSaveInstanceState, and I want it to copy the two strings out of m_Bundle when the system asks for state. One alternative is to write each change into getArguments(), which the framework also keeps across recreation. I decide against that because it blurs what the screen was launched with and what the user did afterwards. Another is to save m_Bundle whole, but that object is also the page's arguments, and anything the page might store there would end up in the host's state. Two explicit strings are easier to reason about.

On the reading side, the important decision is that product and month must come from the same source. A per-key fallback looks tempting: use the saved value if there is one, otherwise the argument. With the first example that goes wrong as soon as an empty month is treated as absent, because the result is "ABC" with month "A", a pair nobody chose. So onCreate picks one Bundle, either the saved state or the arguments, and reads both values from it. An empty saved month stays empty and a null one stays null.

The test for which Bundle to use is whether savedInstanceState is non-null and contains the product key. A null check alone is not enough, since a saved state can exist without our entry, for example one written before the app starts storing the symbol. In that case the arguments are still the right answer. onSaveInstanceState always writes both keys, so finding the product key means the month entry belongs to the same moment, even when its value is null.

The existing default handling stays as it is and applies to whichever source is chosen. getString with "FITX" covers a missing or null product, and the TextUtils.isEmpty check covers an empty one. If an empty product id ever reached m_Bundle and was saved, recreation would end at "FITX", just as an empty launch argument does now. The futures account is a separate matter: it still comes from the launch arguments, and the saved state has no part in it.

The two key strings now appear in more than one role: reading the arguments, writing m_Bundle, writing the saved state and reading it back. A typo in any of them would fail silently as a missing value, so I give them names as private constants. Their text must not change, because whoever launches this screen passes arguments under exactly those strings, and the page probably reads its own arguments under the same ones. Using the same keys for the saved state is safe, as it is a different Bundle, and it is what lets a single read path serve both sources.

Order inside the lifecycle matters too. onCreate runs before onCreateView, so m_Bundle already holds the restored pair when the adapter is built and installed. No extra step is needed to push the symbol into the page. A search result waiting to be applied while the view is built should probably still win over the restored symbol, since it is the more recent request, and setting the values in onCreate leaves room for that.

There are limits worth stating. The saved state only helps when the system recreates the fragment; opening the screen anew gives a null savedInstanceState and so uses the arguments, which is what a fresh launch should do. Whether a rotation recreates the screen at all depends on how the activity is declared, and that still has to be checked. Recreation after the process is killed in the background goes through the same path in either case. Several comments also say that onCreate reads only the incoming arguments, and they have to mention the saved state as well.

A test should launch with "FITX" and "A", change the symbol to "ABC" with an empty month, recreate the fragment and expect "ABC" and "" in the page's arguments. That one case guards both the saving and the rule against mixing sources. Beside it I would pin three more: recreation without any change keeps the launch pair, a saved state lacking the product key falls back to the arguments, and a first creation with no keys still yields "FITX" and a null month.

@@ -2,7 +2,9 @@
  * Hosts a one-page futures quote screen and keeps the chosen product id and month in a shared
  * Bundle that becomes the page fragment's arguments. When the symbol changes, either from the page
  * or from a futures search result delivered as a sticky event, the code rewrites that Bundle and
- * installs a new pager adapter, so the pager creates a fresh page. While resumed it listens on
+ * installs a new pager adapter, so the pager creates a fresh page. The same two values are written
+ * to the saved instance state, so a screen recreated by the system reopens on the symbol the user
+ * last chose instead of the one it was launched with. While resumed it listens on
  * three event buses and shows snackbars or dialogs for order, cancel, error and touch-price
  * results. Resuming also requests the touch-price product list until one reply is cached, and that
  * reply decides which quotes allow touch-price orders. Back presses, network changes and
@@ -61,6 +63,13 @@
 public class QuoteLightningFuturesMainFragment extends BaseFragment{
     private static final String TAG = "QuoteLightningFuturesMainFragment";
     /**
+     * Keys of the product id and the month. The incoming arguments, the page arguments and the
+     * saved instance state all use them, so onCreate can read the symbol from the arguments or
+     * from the saved state in the same way.
+     */
+    private static final String KEY_PROD_ID = "LightningFuturesKeySymbolProdId";
+    private static final String KEY_MONTH = "LightningFuturesKeySymbolMonth";
+    /**
      * Replaced on every symbol change, so getFragmentByIndex always reads the adapter that is
      * currently installed.
      */
@@ -69,7 +78,8 @@
     /**
      * The same Bundle object is handed to every adapter and set as each page's arguments;
      * setProdId and setMonth write into it under the keys that onCreate reads from the incoming
-     * arguments.
+     * arguments or the saved state. It always holds the symbol currently shown, which is why
+     * onSaveInstanceState copies the product and month from here.
      */
     private Bundle m_Bundle = new Bundle();
     /**
@@ -84,16 +94,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues with the symbol that was open when its state was saved; a
+        // first launch, or a saved state without a symbol, uses the arguments. Product and month
+        // are always read from the same Bundle, so a saved product with an empty month is never
+        // combined with the month of the launch arguments.
+        Bundle symbolSource = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROD_ID)){
+            symbolSource = savedInstanceState;
+        }
+
         // getArguments() is dereferenced directly, so the fragment must be created with arguments;
         // "FITX" covers a missing key, and the empty check covers a key that is present but empty.
-        String prodId = getArguments().getString("LightningFuturesKeySymbolProdId","FITX");
+        String prodId = symbolSource.getString(KEY_PROD_ID,"FITX");
         if(TextUtils.isEmpty(prodId)){
             prodId = "FITX";
         }
         setProdId(prodId);
 
         // A missing month is stored as null without a default.
-        String month = getArguments().getString("LightningFuturesKeySymbolMonth");
+        String month = symbolSource.getString(KEY_MONTH);
         setMonth(month);
 
         // The futures account is only overwritten when a non-empty value was passed, so an empty
@@ -140,6 +159,20 @@
         });
         m_ViewPager.setAdapter(m_PagerAdapter);
         return view;
+    }
+
+    /**
+     * Saves the symbol currently shown, so that onCreate of a recreated instance can pick it up.
+     * Both keys are always written together, even when the month is null or empty; onCreate relies
+     * on that when it takes the product key as the sign that a symbol was saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these two values are copied, because m_Bundle is also the page's arguments and may
+        // carry entries that do not belong to the host.
+        outState.putString(KEY_PROD_ID, m_Bundle.getString(KEY_PROD_ID));
+        outState.putString(KEY_MONTH, m_Bundle.getString(KEY_MONTH));
     }
 
     @Override
@@ -670,15 +703,16 @@
     }
 
     /**
-     * Writes into the shared Bundle under the key that onCreate reads from the arguments; setMonth
-     * does the same for the month key.
+     * Writes into the shared Bundle under the key that onCreate reads from the arguments or the
+     * saved state; setMonth does the same for the month key. A value set here is also the one that
+     * onSaveInstanceState saves.
      */
     private void setProdId(String value){
-        m_Bundle.putString("LightningFuturesKeySymbolProdId", value);
+        m_Bundle.putString(KEY_PROD_ID, value);
     }
 
     private void setMonth(String value){
-        m_Bundle.putString("LightningFuturesKeySymbolMonth", value);
+        m_Bundle.putString(KEY_MONTH, value);
     }
 
     /**
